The web screen's closing check covers one page and looks at the view only at the very end. It would pass just as well if the view were released as soon as the screen went out of sight, and it says nothing about two web screens open at once. Have the tests pin down that a page survives while its screen is merely hidden, that closing one web screen leaves the page of the one underneath alone, and that each screen still releases its own page when it closes. Otherwise a player could go back to a dead page unnoticed.

The present closing test starts WebActivity with a post address as intent data, finds the WebView, confirms the loaded address, then runs page.pause().stop().destroy() in one chain and asserts wasDestroyCalled. That assertion is right, but it is asked only once, after all three lifecycle steps. It proves that the view is released by the end, not that it is released at the right step.

Take a screen that wrongly destroys its WebView when it is stopped. Under the present lines, wasDestroyCalled is true after the chain and the test passes. If I split the chain, call pause().stop(), let the looper idle and assert that wasDestroyCalled is false, the same screen gives true at that point and fails. A correct screen gives false there and true after destroy(), so the original check keeps its meaning and gains a before-and-after.

The second gap is that only one web screen ever exists in that test. A screen that kept its view in a shared field, or whose teardown released more than its own view, would look perfect with a single instance. Stacking one page over another is an ordinary thing for a player to do, and the harm appears only on going back, so I want a case with two screens on different addresses.

In that case I open /moments/post/1, pause and stop it as Android does when another screen covers it, then open /moments/post/2. Closing the second must give true for its view and false for the first, and the first must still report /moments/post/1 as its last loaded address. Then I destroy the first and expect true for it too. That last step matters: with a shared field, the second screen overwrites the reference, so closing the first releases the second view again and the first view stays at false. Without the final assertion that leak would slip through.

I considered putting the second screen into the existing test, but a failure there would not say whether the single-screen release or the independence of the two screens is broken. A separate test keeps the two questions apart. I also considered bringing the first screen back to the foreground after the second closes. The question here is only whether its view has survived, and wasDestroyCalled together with the last loaded address answers that, so the extra lifecycle steps would add nothing to the check.

Starting the screen now happens three times, so the intent building, setup() and the idle call belong in one helper that takes the path, and finding the WebView in the decor view belongs in another. Both declare throws Exception, as the tests do, because the harness calls they wrap may throw checked exceptions. The closing test uses them as well, with the same address as before, so what it opens and what it compares do not change. The note about starting without a login moves with the intent code it describes.

The address ending in 2 needs a little care. The assertions read only the address that the Robolectric shadow has recorded, so the local server probably does not need to have a second post at all; it is worth checking that WebActivity itself does not fetch or filter the address first. I use a different path on purpose: if both screens had the same one, the address assertions could not tell the two pages apart.

Two small things follow. The test needs assertFalse, which has to be imported statically next to the other JUnit assertions. The comment at the head of the file describes the second test as checking only that destroying the screen destroys the WebView, so it should also say that this must not happen earlier, and mention the case with two screens. No production code is involved; if one of the new assertions fails, the fault lies in the screen's teardown and should be mended there.

@@ -4,11 +4,13 @@
  * checks the URL it loaded. It fetches that page itself, pulls out the first javascript: link with
  * a regex, and calls the named bridge method by reflection the way a browser would. It then
  * follows the activity that call starts. The second test checks that destroying the web screen
- * also destroys its WebView.
+ * also destroys its WebView, and that merely hiding the screen does not. The third test opens two
+ * web screens and checks that closing one leaves the page of the other alone.
  */
 package com.quadania.ztas.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,19 +124,55 @@
 
     @Test
     public void closeAPageShownInTheWebScreen() throws Exception {
-        // The web screen is started directly with the post URL as its intent data, with no login
-        // first.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .setData(Uri.parse(server + "/moments/post/1"));
-        ActivityController<WebActivity> page = Robolectric.buildActivity(WebActivity.class, intent).setup();
-        GameHarness.idle();
-        WebView view = GameHarness.find(page.get().getWindow().getDecorView(), WebView.class);
+        ActivityController<WebActivity> page = openWebScreen("/moments/post/1");
+        WebView view = webViewOf(page);
         assertEquals(server + "/moments/post/1", shadowOf(view).getLastLoadedUrl());
 
+        // a screen that is only out of sight keeps its page
+        page.pause().stop();
+        GameHarness.idle();
+        assertFalse(shadowOf(view).wasDestroyCalled());
+
         // back closes the screen: the page's view is released with it
-        page.pause().stop().destroy();
+        page.destroy();
         GameHarness.idle();
         // wasDestroyCalled shows that the activity's teardown called destroy on its WebView.
         assertTrue(shadowOf(view).wasDestroyCalled());
     }
+
+    @Test
+    public void closeOneOfTwoPagesShownInWebScreens() throws Exception {
+        ActivityController<WebActivity> first = openWebScreen("/moments/post/1");
+        WebView firstView = webViewOf(first);
+        // The second screen covers the first one, which is stopped but not closed.
+        first.pause().stop();
+        ActivityController<WebActivity> second = openWebScreen("/moments/post/2");
+        WebView secondView = webViewOf(second);
+        assertEquals(server + "/moments/post/2", shadowOf(secondView).getLastLoadedUrl());
+
+        second.pause().stop().destroy();
+        GameHarness.idle();
+        assertTrue(shadowOf(secondView).wasDestroyCalled());
+        // The first page is still there to go back to.
+        assertFalse(shadowOf(firstView).wasDestroyCalled());
+        assertEquals(server + "/moments/post/1", shadowOf(firstView).getLastLoadedUrl());
+
+        first.destroy();
+        GameHarness.idle();
+        assertTrue(shadowOf(firstView).wasDestroyCalled());
+    }
+
+    // The web screen is started directly with the page's URL as its intent data, with no login
+    // first.
+    private ActivityController<WebActivity> openWebScreen(String path) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .setData(Uri.parse(server + path));
+        ActivityController<WebActivity> page = Robolectric.buildActivity(WebActivity.class, intent).setup();
+        GameHarness.idle();
+        return page;
+    }
+
+    private static WebView webViewOf(ActivityController<WebActivity> page) throws Exception {
+        return GameHarness.find(page.get().getWindow().getDecorView(), WebView.class);
+    }
 }
